The logging tests only check messages that get through. Nothing shows that a level set on a back-end holds a warn message back. That covers a log4j appender threshold, a log4j logger level and a java.util.logging logger level. A wrapper that skipped the back-end's own level check would pass every test today.

I would like cases where each back-end is set above WARN and the message is checked to stay out. The log4j and java.util.logging cases should also confirm that the message arrives under the logger named after the class. A level set for a class only helps if the message is logged under that name.

The suite covers four situations. A warn through the console logger after a log4j reset. A warn through log4j once the root logger has an appender. A warn through the java.util.logging facility taken from the service list. A performance entry routed through PerformanceLogAppender. Every case logs one message and asserts that it arrives, with its text and, in some cases, its level or the calling method. None of them asks the opposite question: does a message stay out when the back-end is set to refuse it?

That gap matters because filtering is the main thing a user does with a logging back-end. Someone who puts the log4j logger for one class at ERROR, or a java.util.logging logger at SEVERE, expects our wrapper to respect it. The Cezanne Logger sits between the caller and the back-end. It probably either asks the back-end whether a level is enabled or builds events itself. A custom PerformanceEvent type exists, so at least part of the log4j path builds LoggingEvent objects by hand. A hand-built event that is pushed to the appenders directly would bypass the logger level completely, and no current test would notice.

I want the new cases to work for both back-ends the tests already use, and to need no new library. For log4j there are two kinds of filtering. The first is the appender threshold, which AppenderSkeleton.doAppend checks before it calls append. That check is inside log4j itself, so it tests whether our events reach the appenders through the normal doAppend path. The second is the logger level. It is checked before any appender is involved, so it tests whether the wrapper honours isEnabledFor. Both are worth a case because they fail for different reasons.

For the threshold case I add two collecting appenders to the root logger. One gets a threshold of ERROR and the other none. One warn then has to land in the open appender and not in the strict one. The open appender proves that the message was really sent. Without it, an empty strict appender could just mean that nothing was logged. Take the values: the event level is WARN. AppenderSkeleton only passes events whose level is greater or equal to the threshold, and WARN is below ERROR. So the counts must be 1 for the open appender and 0 for the strict one. Under the present lines there is no case at all, so a wrapper that called append directly on its appenders would go unnoticed.

For the logger-level case I set the log4j logger named after LoggingTest to ERROR, then log a warn through Logger.getLogger(LoggingTest.class). The root appender must receive nothing. This case only means something if the Cezanne logger for a class writes to the log4j logger of the same name. So I also pin that down in log4jWhenConfigured, by checking event.getLoggerName() against LoggingTest.class.getName(). If the wrapper used some other name, the level case would fail for an unclear reason. The name check makes the cause obvious.

Cleaning up after the logger level is easy on the log4j side. The after-each hook calls LogManager.resetConfiguration, and the log4j hierarchy then sets the level of every existing logger back to null and the root level back to DEBUG. So no level I set leaks into the next test. I note this in a comment next to setLevel, so that nobody adds a manual restore or removes the hook without thinking.

java.util.logging gets no such reset. The logger named after LoggingTest is a global, long-lived object. For the level case I read its current level first and set SEVERE for the duration of the call. I restore the saved level in the finally block, next to removing the handler. SEVERE has the value 1000 and WARNING 900. Logger.log drops a record whose level value is below the effective level, so a warn must produce zero records. Without the level, julWhenChosen already shows that the same call produces exactly one record at WARNING. Both outcomes are therefore pinned for one input.

The anonymous Handler in julWhenChosen would now be needed twice, so I turn it into a named nested class. It keeps its records in a list, just like CollectingAppender keeps events. The two look alike, which makes the file easier to read. I also move the lookup of the facility into a small static helper, because the cast to JavaLoggingFacility on the last service entry would otherwise be copied. The comment warning that the cast fails if the service order changes moves with it to the helper, where it still holds. julWhenChosen keeps every assertion it had. The record list is just reached through the handler now. I add one more check: the record's logger name must equal the class name. The handler sits on that logger, but records logged on a child logger would also reach it through the parent handlers. So the name check is a real sharpening and not a repeat.

I thought about handling the console logger the same way, but nothing on its path shows a level to set. Any check there would be a guess about its configuration, so I leave consoleByDefault as it is. I also thought about a performance entry whose name does not match the setEntry pattern. What PerformanceLogAppender does with such an entry probably depends on its own rules, which I would have to assume, so that also stays out. The performance test itself is unchanged.

One edge case is the order of set-up in the log4j cases. The factory is cached, so I add the appenders and set the level before calling Locator.lookUpAgain, as the existing tests do. The lookup then sees a configured root logger and returns Log4jLoggingFacility. I assert that type in both new cases, so a wrong back-end fails clearly instead of showing up as an empty appender. In the logger-level case the level goes on a child logger and not the root. Otherwise the appender check that decides the facility would not be affected, but a root-level change could hide the real reason for a failure.

Another edge case: the helper handler does not call isLoggable, just as the anonymous one did not. Its own level stays at the default ALL, so it records whatever the logger passes on. Filtering in these tests happens only at the logger, which is the behaviour I want to test. If the handler filtered as well, a passing test would not show where the message was dropped.

The header comment lists what each test does, so it needs a sentence about the new filtering cases. Otherwise it would describe a suite smaller than the file. The import list does not change. Handler and LogRecord are still used by the nested class, ArrayList and List by both collectors, and the levels are written fully qualified, as the file already does for org.apache.log4j.Level and java.util.logging.Level.

What these tests pin down in the end is this. A warn below an appender threshold never reaches that appender, but still reaches an appender without one. A warn on a log4j logger set to ERROR reaches no appender. A warn on a java.util.logging logger set to SEVERE reaches no handler. In both back-ends the message travels under the logger named after the class.

@@ -4,7 +4,9 @@
  * facility is taken from the service list directly. Locator clears the cached factory so each test
  * sees the log4j set-up it has just made. The after-each hook resets log4j and looks the factory
  * up again, so no appender or factory carries over to the next test. The last test sends a
- * performance entry through PerformanceLogAppender to a collecting appender.
+ * performance entry through PerformanceLogAppender to a collecting appender. Further cases set a
+ * log4j appender threshold, a log4j logger level or a java.util.logging logger level above WARN
+ * and check that a warn message is held back there.
  */
 package de.gardarix.cezanne.util.log;
 
@@ -68,6 +70,35 @@
             // The appender only stores events and never formats them, so it needs no layout.
             return false;
         }
+    }
+
+    /** Keeps the java.util.logging records it receives. */
+    static class CollectingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+
+        @Override
+        public void publish(LogRecord record) {
+            // No isLoggable check here: the handler keeps the default level ALL, so all filtering
+            // under test happens at the logger.
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Takes the last entry of the service list as the java.util.logging facility. The cast fails
+     * if that order changes.
+     */
+    static JavaLoggingFacility javaLoggingFacility() {
+        List<LoggerFactory> factories = CezanneServiceLocator.getServices(LoggerFactory.class);
+        return (JavaLoggingFacility) factories.get(factories.size() - 1);
     }
 
     @AfterEach
@@ -112,20 +143,41 @@
         // through.
         assertEquals(LoggingTest.class.getName(), event.getLocationInformation().getClassName());
         assertEquals("log4jWhenConfigured", event.getLocationInformation().getMethodName());
+        // The message goes to the log4j logger named after the class, so levels set for that
+        // name apply to it.
+        assertEquals(LoggingTest.class.getName(), event.getLoggerName());
+    }
+
+    @Test
+    void log4jAppenderThresholdHoldsBackWarn() {
+        CollectingAppender strict = new CollectingAppender();
+        strict.setThreshold(org.apache.log4j.Level.ERROR);
+        CollectingAppender open = new CollectingAppender();
+        org.apache.log4j.Logger.getRootLogger().addAppender(strict);
+        org.apache.log4j.Logger.getRootLogger().addAppender(open);
+        assertTrue(Locator.lookUpAgain() instanceof Log4jLoggingFacility);
+        Logger.getLogger(LoggingTest.class).warn(this, "threshold message");
+        // The open appender shows that the message was sent; the strict one drops it because WARN
+        // lies below its threshold.
+        assertEquals(1, open.events.size());
+        assertEquals(0, strict.events.size());
+    }
+
+    @Test
+    void log4jLoggerLevelHoldsBackWarn() {
+        CollectingAppender appender = new CollectingAppender();
+        org.apache.log4j.Logger.getRootLogger().addAppender(appender);
+        // The reset after each test sets this level back to null.
+        org.apache.log4j.Logger.getLogger(LoggingTest.class).setLevel(org.apache.log4j.Level.ERROR);
+        assertTrue(Locator.lookUpAgain() instanceof Log4jLoggingFacility);
+        Logger.getLogger(LoggingTest.class).warn(this, "held back");
+        assertEquals(0, appender.events.size());
     }
 
     @Test
     void julWhenChosen() {
-        List<LoggerFactory> factories = CezanneServiceLocator.getServices(LoggerFactory.class);
-        // Takes the last entry of the service list as the java.util.logging facility. The cast
-        // fails if that order changes.
-        JavaLoggingFacility facility = (JavaLoggingFacility) factories.get(factories.size() - 1);
-        List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        JavaLoggingFacility facility = javaLoggingFacility();
+        CollectingHandler handler = new CollectingHandler();
         java.util.logging.Logger jul = java.util.logging.Logger.getLogger(LoggingTest.class.getName());
         // The handler hangs on the JUL logger named after this class. Records reach it only if the
         // facility's logger writes under that name.
@@ -135,10 +187,31 @@
         } finally {
             jul.removeHandler(handler);
         }
-        assertEquals(1, records.size());
-        assertEquals("jul message", records.get(0).getMessage());
+        assertEquals(1, handler.records.size());
+        assertEquals("jul message", handler.records.get(0).getMessage());
         // warn maps to Level.WARNING.
-        assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
+        assertEquals(java.util.logging.Level.WARNING, handler.records.get(0).getLevel());
+        // Records of child loggers would reach the handler too, so the name is checked as well.
+        assertEquals(LoggingTest.class.getName(), handler.records.get(0).getLoggerName());
+    }
+
+    @Test
+    void julLevelHoldsBackWarn() {
+        JavaLoggingFacility facility = javaLoggingFacility();
+        CollectingHandler handler = new CollectingHandler();
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger(LoggingTest.class.getName());
+        // The JUL logger outlives the test, so its level is saved and restored in finally.
+        java.util.logging.Level level = jul.getLevel();
+        jul.addHandler(handler);
+        // SEVERE lies above WARNING, so the warn message must not become a record.
+        jul.setLevel(java.util.logging.Level.SEVERE);
+        try {
+            facility.getLogger(LoggingTest.class.getName()).warn(this, "held back");
+        } finally {
+            jul.setLevel(level);
+            jul.removeHandler(handler);
+        }
+        assertEquals(0, handler.records.size());
     }
 
     @Test
